The content details screen sends its leave analytics event on every stop. Pressing back and sending the app to the background therefore produce identical events, and analytics cannot count real exits. Each event should record whether the screen was actually closed.

`onStop` calls `logScreenLeave(request)` unconditionally. The comment above that call already admits the problem: stop fires when the app goes to the background, not only when the screen closes, so one visit can log several leave events. `logScreenLeave` builds a `CONTENT_DETAILS_VIEW` event from the request and nothing else, so the event has no trace of why the stop happened. Take a user who opens a coupon, presses home, comes back and then presses back. That visit yields two `CONTENT_DETAILS_VIEW` events with exactly the same seven parameters, and nobody downstream can tell which one was the real leave.

I could suppress the event unless the activity is finishing. That would change what is sent today and silently drop data that dashboards probably count already. Instead I keep every event and add one parameter, `SCREEN_CLOSED`, filled from `isFinishing()` in `onStop`. The existing parameters, their order and the event name stay as they are. The new value is added last and stringified with `String.valueOf`, like the content id, because every parameter is a string. `logScreenLeave` is private and static, so I pass the flag in as a second argument rather than reading activity state inside it. That signature change touches nothing outside this class.

For the examples: pressing back finishes the activity, so `isFinishing()` is true and the event carries `SCREEN_CLOSED` = "true". Pressing home leaves the activity alive, so the event carries "false". Today both cases produce the same event without that key. A rotation also stops the activity without finishing it, so it reports "false", the same as going to the background. That is acceptable, because the screen is not being left.

The comment in `onStop` and the javadoc of `logScreenLeave` both need to mention the new flag, or they become incomplete. A Robolectric test should pin down the value: finishing the built activity and then stopping it should log "true", while stopping it without finishing should log "false".

@@ -54,16 +54,18 @@
     protected void onStop() {
         super.onStop();
         // Fires on every stop, including when the app goes to the background, not only when the
-        // screen is closed, so one visit can log several leave events.
-        logScreenLeave(request);
+        // screen is closed, so one visit can log several leave events. `isFinishing()` tells the
+        // two apart in the event so analytics can count real exits.
+        logScreenLeave(request, isFinishing());
     }
 
     /**
-     * Collects the content id plus five detail fields, and the source enum's name, into one
-     * `CONTENT_DETAILS_VIEW` event; the id is turned into a string because every parameter is a
-     * string.
+     * Collects the content id plus five detail fields, the source enum's name, and whether the
+     * screen is being closed rather than only sent to the background, into one
+     * `CONTENT_DETAILS_VIEW` event; the id and the flag are turned into strings because every
+     * parameter is a string.
      */
-    private static void logScreenLeave(final UiNavigationRequest request) {
+    private static void logScreenLeave(final UiNavigationRequest request, final boolean screenClosed) {
 
         Content content = request.getContent();
         ContentDetails contentDetails = request.getContent().getDetails();
@@ -83,7 +85,8 @@
                 .addParams("CONTENT_INFORMATION_ASSET", contentInformationAsset)
                 .addParams("EXTERNAL_LINK", externalLink)
                 .addParams("OBJECTIVE_ENGAGEMENT_ASSET", objectiveEngagementAsset)
-                .addParams("SOURCE", request.getSource().name());
+                .addParams("SOURCE", request.getSource().name())
+                .addParams("SCREEN_CLOSED", String.valueOf(screenClosed));
 
         AnalyticsLogger.ANALYTICS_LOGGER.logEvent("CONTENT_DETAILS_VIEW", params);
     }
